In the HO provisioning table, an operator who changes an Enable IPPM checkbox and then sets it back still leaves the cell marked as an unapplied change, so applying the pane writes a setting nobody wanted to alter. The only way to drop edits is a refresh, which also discards every cached value it covers. A checkbox that ends at the value it held before editing should count as unchanged. The table model should also let the pane back out unapplied Enable IPPM edits, for one row or for all rows, while other cached values stay in place.

The present setValueAt does two things with an Enable IPPM edit: it overwrites enableIPPM[line] with the new Boolean, and it sets isDirty[line][column] to true whatever the value is. The overwritten value is gone at that point. Nothing in the model can tell later whether the checkbox has come back to where it started, so the dirty flag can only go up through this method and never down.

That matters because the pane tests the Enable IPPM cell for dirtiness and calls setIPPMEnabled on the HO model for the rows that are. Take a row whose cached value is false. The operator ticks it, sees it is the wrong row, and unticks it. Under the present lines the first call leaves true and dirty, and the second leaves false and still dirty. Applying then sends false to a path that already had false, and if someone else has enabled it in the meantime, the write silently undoes their work.

The other half of the need is backing out on purpose. What exists is the refresh route, where clearLocalDataModel sets the cached entry to null so that getEnableIPPM fetches it again. That is right when fresh data is wanted, but it is a blunt tool for taking back a click: a full refresh throws away the values of rows nobody touched as well, and each of those has to be read from the model again.

Both needs come from the same missing fact, the value a row held before its first unapplied edit. So I keep a second per-row array, uneditedIPPM, beside enableIPPM. With it, setValueAt can compare the new value with the old one, and a revert can simply put the old one back.

The choice that needs care is when to fill that array. The obvious moment is the read in getEnableIPPM, but that goes wrong if the dirty flag is cleared after an apply without the row being read again. The remembered value would then be the one from before the apply, and an honest change back to it would look like no change and never be sent. I therefore take the value in setValueAt, at the moment a clean cell is edited. A clean cell holds the value that counts as current, whether it came from a read or from an apply that cleared the flag. I expect the superclass to clear the flags on apply or refresh, and that is worth confirming.

With the new lines, the false row behaves like this. The tick finds a clean cell, remembers false, stores true and marks the cell dirty because the two differ. The untick finds a dirty cell, so the remembered false stays, and the stored false equals it, which makes the cell clean again. A row starting at true that goes to false, true and false ends dirty, because the middle step made it clean and the last step remembers true afresh.

A row may be edited before any value is known, for instance when reading it failed and the entry is still null. Then the remembered value is null too, and there is nothing to compare with. I treat that as changed, so the cell stays dirty however often it is toggled, just as it does today. Reading the model from inside setValueAt to fill the gap would put a possibly failing fetch in the middle of a click, and I prefer to keep the edit purely local.

The revert for a single row, revertEnableIPPM, acts only if the Enable IPPM cell is dirty. It restores the remembered value, clears the flag and fires the cell update so the checkbox redraws. For a row edited while unread it restores null, which already means unread, so the next access fetches the value and no special case is needed. It ignores a row number out of range with a debug message, the way refreshLineFromModel probably does, and it returns whether there was anything to back out. revertAllEnableIPPM goes over all rows and returns how many it restored, which a pane can use to decide whether to tell the operator anything.

The second array has to follow the first everywhere. init allocates both when there are rows, setHoModel replaces both when a new set of HO models arrives, and clearLocalDataModel empties both entries, so a refreshed row cannot be reverted to a value from before the refresh. I declare the field without an initializer, as enableIPPM is. The superclass constructor probably runs init, and an explicit null on the field would then wipe the array after it had been allocated.

I leave column 0 alone. An edit there stores nothing and marks the cell dirty, and the local changed variable starts out true so that this remains the case for every column other than Enable IPPM. The comments that say an edit always marks the cell dirty do become false, so the class comment and those on setValueAt are reworded along with the behaviour. The table event still fires on every call, including one that makes the cell clean, since listeners may use it to look at the dirty state.

Ec1HoProvTableModel extends this class, so it picks up the new handling wherever it relies on the inherited setValueAt. The new methods are additions, and the signatures of setValueAt and the column index stay as they are, so neither it nor the pane has to change to keep compiling. The pane still needs a control that calls the revert methods before an operator can use them directly; the toggle-back case works without one.

Tests should pin the toggle in both directions, checking the dirty flag after each step and not only the final value. They should cover storing the same value into a clean cell, which must leave it clean, and editing an unread row, which must stay dirty until it is reverted and then be read again. One more should clear the flag after an edit, as an apply would, and change the value back, expecting a dirty cell. For the revert of all rows, two edited rows out of three should give 2, then 0 on a second call, with the untouched row not read again.

@@ -2,7 +2,9 @@
  * Table model behind the HO provisioning pane. Column 0 shows each path's line number, and column
  * 1 shows an Enable IPPM checkbox. enableIPPM caches one Boolean per row, where null means the row
  * has not been read yet. getEnableIPPM fills an entry from the HO model, setValueAt stores edits
- * and marks them dirty, and every refresh path drops cached values through clearLocalDataModel.
+ * and marks them dirty unless they restore the value from before the edit, and every refresh path
+ * drops cached values through clearLocalDataModel. uneditedIPPM remembers the value from before
+ * the first unapplied edit, so that revertEnableIPPM can back the edit out without a refresh.
  * getLineModel walks each HO model down to its line model, which decides whether the row is
  * editable.
  */
@@ -28,6 +30,13 @@
 
     private Boolean [] enableIPPM;
 
+    /**
+     * Per row, the value the Enable IPPM cell held when it was last clean and got edited. It is
+     * only meaningful while the cell is dirty; null then means the value was not known. Like
+     * enableIPPM it has no initializer, since init() may run from the superclass constructor.
+     */
+    private Boolean [] uneditedIPPM;
+
     public TdmHoProvTableModel(INodeModel nodeModel, TdmHoModel [] ho) {
         super(nodeModel, ho);
     }
@@ -47,6 +56,7 @@
         //
         if( numLines > 0 ) {
             enableIPPM = new Boolean[numLines];
+            uneditedIPPM = new Boolean[numLines];
             for( int i=0; i<numLines; i++ ){
                 clearLocalDataModel(i);
             }
@@ -137,20 +147,30 @@
     }
 
     /**
-     * Stores the edited value locally and marks the cell dirty.
+     * Stores the edited value locally and marks the cell dirty. An Enable IPPM cell that is set
+     * back to the value it held before it was edited becomes clean again.
      */
     public void setValueAt(Object value, int line, int column) {
+        boolean changed = true;
+
         if (db.on()) db.println("Change in value "+line+" "+column);
         switch(column) {
             case 0:
                 break;
                 case ENABLE_IPPM_INDEX:
+                    // Only a clean cell holds the value to fall back to; later edits keep it.
+                    if( !isDirty[line][column] ) {
+                        uneditedIPPM[line] = enableIPPM[line];
+                    }
                     enableIPPM[line] = (Boolean)value;
+                    // Without a known earlier value the edit always counts as a change.
+                    changed = (null == uneditedIPPM[line]) ||
+                        !uneditedIPPM[line].equals(enableIPPM[line]);
                     break;
             default:
         }
-        // The cell is marked dirty for every column, including column 0, where nothing is stored.
-        isDirty[line][column] = true;
+        // Every other column is always marked dirty, even column 0, where nothing is stored.
+        isDirty[line][column] = changed;
         fireTableCellUpdated(line, column);
     }
 
@@ -169,6 +189,7 @@
     protected void clearLocalDataModel(int line){
         // Null marks the row as unread, so getEnableIPPM fetches it again on the next access.
         enableIPPM[line] = null;
+        uneditedIPPM[line] = null;
     }
 
      public void refreshLineFromModel(int lineNo) {
@@ -182,6 +203,43 @@
 
      }
 
+    /**
+     * Backs out the unapplied Enable IPPM edit of one row and marks the cell clean. The other
+     * cached values stay as they are. A row that was edited before it was read becomes unread
+     * again.
+     *
+     * @return true if the row had an unapplied edit
+     */
+    public boolean revertEnableIPPM(int line) {
+        if(line >= numLines || line < 0) {
+            if (db.on()) db.println("Invalid line for revert "+line);
+            return false;
+        }
+        if( !isDirty[line][ENABLE_IPPM_INDEX] ) {
+            return false;
+        }
+        enableIPPM[line] = uneditedIPPM[line];
+        uneditedIPPM[line] = null;
+        isDirty[line][ENABLE_IPPM_INDEX] = false;
+        fireTableCellUpdated(line, ENABLE_IPPM_INDEX);
+        return true;
+    }
+
+    /**
+     * Backs out the unapplied Enable IPPM edits of all rows.
+     *
+     * @return the number of rows that had an unapplied edit
+     */
+    public int revertAllEnableIPPM() {
+        int reverted = 0;
+        for( int i=0; i<numLines; i++ ){
+            if( revertEnableIPPM(i) ) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
     public synchronized void setHoModel(TdmHoModel [] ho) {
         model = ho;
         numLines = (model == null ? 0 : model.length);
@@ -190,6 +248,7 @@
         // Reallocates the cache with null entries to match the new row count before handing the
         // array to the superclass.
         enableIPPM = new Boolean[numLines];
+        uneditedIPPM = new Boolean[numLines];
         super.setHoModel(ho);
     }
 
